The adapter has no way to switch accounts. The switch-account helpers exist, but the only flow that reaches the channel, `login`, always reports to the login notifier. A game that wants to let a player change accounts has no entry point. Its switch-account notifier never hears a success, failure or cancel from a real channel run.

Switching should open the same channel login, parse the response the same way and verify it through the same server step. The result must go to the switch-account notifier. The current user should stay in place until the new account has actually succeeded.

Today `login` passes an anonymous `LoginListener` straight into `AiwuSDK.Login`. Every branch of that listener ends in a login helper. `Success` parses `AccountId` and `Token`, then calls `loginSuccessed` or `loginFailed("no AccountId in login response")`. `Error` calls `loginFailed(ce.getMessage())` inside a try/catch. `Failure` calls `loginFailed(message)`. The listener has no notion of why the channel login was opened, so it can only ever feed the login notifier.

Next to that sit `switchAccountSuccessed`, `switchAccountFailed(String)` and `switchAccountCanceled`. They are built like the login helpers. `switchAccountSuccessed` replaces `userInfo` and hands it to `Connect` with the switch-account notifier. Nothing in the adapter calls them, though. As far as I know the program, only tests call them directly, and the SDK adapter only uses the logout helpers. The header comment already says an account-switch success replaces `userInfo`, but no channel flow can ever produce one.

The root cause is the hard-wired listener, not a missing helper. The parsing, the UI-thread posting and the guarded `Error` path are exactly what a switch needs. A switch only differs in which helper receives the outcome. So I want one listener factory, `createLoginListener(activity, switching)`, that builds the listener with a boolean deciding the destination. `login` becomes `AiwuSDK.Login(activity, createLoginListener(activity, false))`. A new public `switchAccount(activity)` makes the same call with `true`.

The code suggests two other routes, and I reject both. One is to copy the whole anonymous listener into `switchAccount` and swap the helper names. That doubles the response-parsing rules and their comments, and the two copies would drift the first time someone touches the JSON handling. The other is to have `switchAccount` call `logout` and then `login`. That fires the logout notifier and clears `userInfo`. It then reports the result to the login notifier, which is the exact gap I am trying to close, and the game would see a logout it never asked for.

Inside the listener, the branch decision goes through two small private dispatchers. `channelLoginSucceeded` calls `switchAccountSuccessed` or `loginSuccessed` with the same `uid`, `username` and `token`. `channelLoginFailed` calls `switchAccountFailed` or `loginFailed` with the same message. All three callbacks use them, so the choice lives in one place. The `Error` runnable keeps its try/catch around the dispatcher, so an exception from either notifier still cannot escape the posted runnable.

`switchAccount` mirrors the synchronous error handling of `login`. The only thing the channel offers is `AiwuSDK.Login`, and a switch is just another run of it. So an exception thrown synchronously is reported to `ExCollector` under `ExNode.LOGIN`, the node the login already uses. That also avoids depending on another node that may or may not exist. The failure then goes to the switch-account notifier. For that I add `switchAccountFailed(Throwable)`, shaped like `loginFailed(Throwable)`: it logs, calls `SdkAdapter.printThrowableInfo`, and notifies. Unlike `loginFailed(Throwable)`, it turns a null message into "", matching the null handling `switchAccountFailed(String)` already has. The existing `switchAccountFailed(String)` signature stays untouched, so the test call `switchAccountFailed(null)` still compiles and behaves the same.

`switchAccount` does not touch `userInfo` before the channel answers. If the player backs out or the channel reports `Failure`, the previous account is still the one `getUserInfo` returns. The switch-account notifier is told the switch failed, which is what a game expects from a switch that did not happen. Only `switchAccountSuccessed` replaces the user, as it does today. I also do not call `AiwuSDK.FloatBallDestroy` in the switch. That belongs to the logout path, and nothing here shows that the channel login rebuilds the ball. Removing it during a switch could leave the player without it.

The listener keeps the same three callbacks and posts to `activity.runOnUiThread` in each, so threading does not change for the login path. The login-path log text "login response received" stays the same. The switch path logs "switchAccount response received" instead, so the two runs can be told apart in logcat. The failure text for a missing `AccountId` stays "no AccountId in login response" in both modes. It describes the channel's login response, which is the same response either way.

Here is a switch where the channel's `Success` delivers {"AccountId":"u9","Token":"t9"}. Today no call can produce this at all. With the new lines, the runnable parses uid "u9", userName "" and token "t9", and `channelLoginSucceeded` sees `switching` true. It calls `switchAccountSuccessed(activity, "u9", "", "t9")`, which sets `userInfo` to uid "u9" and hands it to `Connect` with the switch-account notifier. The login notifier is never called.

Now a switch where `Success` delivers "{}". `getString("AccountId")` throws a `JSONException`, the empty catch swallows it, and uid stays "". The dispatcher calls `switchAccountFailed("no AccountId in login response")`. `userInfo` still holds whoever was logged in before. The same "{}" during a plain `login` still ends in `loginFailed` with that message, exactly as now.

The login flow must behave exactly as before, because the test drives `login(activity)` and then expects `getUID()` to return "u1" and `getToken()` to return "t1". With `switching` false, every dispatcher branch resolves to the same helper that the old inline code called, with the same arguments. The outer try/catch in `login` keeps its `ExNode.LOGIN` report and its `loginFailed(e)`.

Several comments need mending. The file header says the result drives the login notifier; it must now say a switch runs the same channel login and drives the switch-account notifier. The `userInfo` field comment says it is null until a login succeeds; it should mention a switch success and say that a failed or canceled switch keeps the old user. The `switchAccountSuccessed` javadoc should say that `switchAccount` reaches it through the channel listener. The comments moved into the factory need light rewording so they speak of "the login or switch" rather than only login.

For tests, I would drive `switchAccount` through the same fake channel the login test probably uses. It should pin down four things. A success with "u9" and "t9" leaves those in `getUserInfo` and reaches only the switch-account notifier. A response without `AccountId` fails on the switch-account notifier with "no AccountId in login response" and leaves the previous uid in place. A channel `Failure` message arrives unchanged at the switch-account notifier. An `Error` with a null message reaches the switch-account notifier as "" and throws nothing out of the runnable. The existing login tests should pass unchanged, which shows the shared factory did not alter that path.

@@ -1,10 +1,11 @@
 /*
  * Runs the channel login through AiwuSDK, turns its JSON response into a QuickSDK UserInfo, and
- * hands that to Connect for the QuickSDK server login, which then drives the login notifier. The
- * saved userInfo is the only shared state: a login or account-switch success replaces it, a logout
- * success clears it, and getUserInfo returns it. Listener callbacks are posted to the activity's
- * UI thread before any notifier is touched. setGameRoleInfo passes the game's role to the
- * channel's role report. The logout helpers are also called by SdkAdapter's logout listener.
+ * hands that to Connect for the QuickSDK server login, which then drives the login notifier. An
+ * account switch runs the same channel login, but its result drives the switch-account notifier
+ * instead. The saved userInfo is the only shared state: a login or account-switch success replaces
+ * it, a logout success clears it, and getUserInfo returns it. Listener callbacks are posted to the
+ * activity's UI thread before any notifier is touched. setGameRoleInfo passes the game's role to
+ * the channel's role report. The logout helpers are also called by SdkAdapter's logout listener.
  */
 package com.quicksdk.apiadapter.aiwu;
 
@@ -28,7 +29,8 @@
 public class UserAdapter implements IUserAdapter {
 
     /**
-     * Null until a login succeeds, and null again after logoutSuccessed.
+     * Null until a login or account switch succeeds, and null again after logoutSuccessed. A
+     * failed or canceled switch leaves the previous user in place.
      */
     private UserInfo userInfo = null;
     private String tag = ActivityAdapter.tag;
@@ -37,78 +39,103 @@
     public void login(final Activity activity) {
         Log.d(tag, "login");
         try {
-            AiwuSDK.Login(activity, new LoginListener() {
-
-                // The state code is not checked; only the response body decides between success
-                // and failure.
-                @Override
-                public void Success(int state, final String responseResult) {
-                    Log.d(tag, "login response received");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String uid = "";
-                            // Never filled from the response, so the user name is always sent as
-                            // "".
-                            String userName = "";
-                            String token = "";
-                            // If AccountId is missing or the JSON does not parse, uid stays empty
-                            // and login fails. If only Token is missing, uid is already set and
-                            // login goes ahead with an empty token.
-                            try {
-                                JSONObject jsonObj = new JSONObject(responseResult);
-                                uid = jsonObj.getString("AccountId");
-                                token = jsonObj.getString("Token");
-                            } catch (JSONException e) {
-
-                            }
-                            if (!TextUtils.isEmpty(uid)) {
-                                loginSuccessed(activity, uid, userName, token);
-                            } else {
-                                loginFailed("no AccountId in login response");
-                            }
-
-                        }
-                    });
-
-                }
-
-                // The inner catch stops an exception thrown by the notifier from escaping the
-                // posted runnable.
-                @Override
-                public void Error(final Exception ce) {
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                loginFailed(ce.getMessage());
-
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-
-                }
-
-                @Override
-                public void Failure(final String message) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginFailed(message);
-                        }
-                    });
-
-                }
-            });
+            AiwuSDK.Login(activity, createLoginListener(activity, false));
         } catch (Exception e) {
             // Catches only exceptions that AiwuSDK.Login throws synchronously; later problems
             // arrive through the listener.
             ExCollector.reportError(e, ExNode.LOGIN);
             loginFailed(e);
         }
+    }
+
+    /**
+     * Opens the channel login again so the player can sign in with another account. The result
+     * goes to the switch-account notifier; userInfo keeps the current user until the new account
+     * reaches switchAccountSuccessed.
+     */
+    public void switchAccount(final Activity activity) {
+        Log.d(tag, "switchAccount");
+        try {
+            AiwuSDK.Login(activity, createLoginListener(activity, true));
+        } catch (Exception e) {
+            // The channel only offers its login for a switch, so a synchronous failure is
+            // reported under the login node; later problems arrive through the listener.
+            ExCollector.reportError(e, ExNode.LOGIN);
+            switchAccountFailed(e);
+        }
+    }
+
+    /**
+     * Builds the listener for one run of the channel login. With switching false the outcome goes
+     * to the login helpers, with switching true to the switch-account helpers.
+     */
+    private LoginListener createLoginListener(final Activity activity, final boolean switching) {
+        return new LoginListener() {
+
+            // The state code is not checked; only the response body decides between success and
+            // failure.
+            @Override
+            public void Success(int state, final String responseResult) {
+                Log.d(tag, switching ? "switchAccount response received"
+                        : "login response received");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String uid = "";
+                        // Never filled from the response, so the user name is always sent as "".
+                        String userName = "";
+                        String token = "";
+                        // If AccountId is missing or the JSON does not parse, uid stays empty and
+                        // the login or switch fails. If only Token is missing, uid is already set
+                        // and it goes ahead with an empty token.
+                        try {
+                            JSONObject jsonObj = new JSONObject(responseResult);
+                            uid = jsonObj.getString("AccountId");
+                            token = jsonObj.getString("Token");
+                        } catch (JSONException e) {
+
+                        }
+                        if (!TextUtils.isEmpty(uid)) {
+                            channelLoginSucceeded(activity, switching, uid, userName, token);
+                        } else {
+                            channelLoginFailed(switching, "no AccountId in login response");
+                        }
+
+                    }
+                });
+
+            }
+
+            // The inner catch stops an exception thrown by the notifier from escaping the posted
+            // runnable.
+            @Override
+            public void Error(final Exception ce) {
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            channelLoginFailed(switching, ce.getMessage());
+
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void Failure(final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        channelLoginFailed(switching, message);
+                    }
+                });
+
+            }
+        };
     }
 
     @Override
@@ -204,7 +231,7 @@
 
     /**
      * Works like loginSuccessed, but the server result goes to the switch-account notifier
-     * instead.
+     * instead. switchAccount reaches it when the channel login returns an AccountId.
      */
     public void switchAccountSuccessed(Activity activity, String uid, String username,
             String token) {
@@ -222,6 +249,15 @@
                         .getSwitchAccountNotifier());
     }
 
+    public void switchAccountFailed(Throwable t) {
+        Log.e(tag, "switchAccount failed");
+        SdkAdapter.printThrowableInfo(t);
+        if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+            QuickSDK.getInstance().getSwitchAccountNotifier()
+                    .onFailed(t.getMessage() == null ? "" : t.getMessage(), "");
+        }
+    }
+
     public void switchAccountFailed(String message) {
         Log.e(tag, "switchAccount failed content：" + message);
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
@@ -234,6 +270,30 @@
         Log.d(tag, "switchAccount canceled");
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
             QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+        }
+    }
+
+    /**
+     * Sends a channel login that returned an AccountId on to the login or the switch-account
+     * flow.
+     */
+    private void channelLoginSucceeded(Activity activity, boolean switching, String uid,
+            String username, String token) {
+        if (switching) {
+            switchAccountSuccessed(activity, uid, username, token);
+        } else {
+            loginSuccessed(activity, uid, username, token);
+        }
+    }
+
+    /**
+     * Sends a failed channel login on to the login or the switch-account notifier.
+     */
+    private void channelLoginFailed(boolean switching, String message) {
+        if (switching) {
+            switchAccountFailed(message);
+        } else {
+            loginFailed(message);
         }
     }
 
